The device id sent during phone verification is unreliable. It is simply whatever the Wi-Fi service reports as the MAC address. On current Android versions that is the same fixed placeholder on every phone. With Wi-Fi unavailable it can be nothing at all. Either way the placeholder or the missing value is stored and sent from then on, so verification cannot tell devices apart.

Each installation should get a real, stable device id: the true Wi-Fi hardware address where it can be read, or otherwise an id unique to the installation. An id already stored as the placeholder should be replaced too.

Today `getMac` looks up `KEY_MAC` in the preferences. If nothing is stored, it asks the `WifiManager` for `getConnectionInfo().getMacAddress()`, stores the result and returns it. The only check is `mac == null`, so any answer the system gives is treated as valid and kept.

That is the weakness. Since Android 6 the platform no longer hands the Wi-Fi MAC to apps through that call, and returns the constant "02:00:00:00:00:00" instead. On such a phone the first call stores that constant under `KEY_MAC`. Every later call returns it from the preferences without looking again, so every modern device reports the same id. The verification screen passes this value as the device id, so the value carries no information at all.

There are smaller holes in the same path. `getSystemService` can return null, and so can `getConnectionInfo()`; either one ends in a crash. If `getMacAddress()` itself returns null, `putString(KEY_MAC, null)` removes the key. The method then returns null, and the lookup repeats on every call without ever settling.

I want a fallback chain that always ends in a usable, persistent value. The first step remains the `WifiManager` answer, because older devices still give a real MAC there, and those installations should keep the same kind of id they have always sent. If that answer is null, empty or the placeholder, I read the hardware address of the `wlan0` interface through `java.net.NetworkInterface`. On many devices that still gives the real address when the Wi-Fi service hides it. I format it the same way the Wi-Fi service does: lowercase two-digit hex pairs joined by colons. That keeps the stored value in the same MAC format the server already receives. If neither source gives anything usable, I generate a `UUID.randomUUID()` string once and keep it. It is not a MAC, but it is stable for the installation and unique across installations, which is what a device id needs to be.

I considered leaving a stored value alone no matter what it is, so that an id a device has already sent never changes. But a stored placeholder is exactly the broken case. Keeping it would mean the fix never reaches any device that has already run the app. So the check for a usable value also covers what comes out of the preferences. Null, empty or the placeholder (compared ignoring case) means resolve again. Anything else, including a real MAC stored by an older version or a generated UUID, is returned as it is. Real MACs already stored on older devices therefore stay exactly what they were.

I also considered falling straight back to a random id without trying the network interface. That would give every device on Android 6 and later a non-MAC id, even where the real address is readable. Reading `wlan0` first keeps the id tied to the hardware where possible, and it costs only a short loop.

Some edge cases. `NetworkInterface.getNetworkInterfaces()` may throw `SocketException` or return null; both lead to the next fallback. An interface named `wlan0` may return a null or empty hardware address; that also counts as unusable. The formatted interface address could itself be the placeholder, and it passes through the same check. The hex formatting uses `Locale.US` so that the device locale cannot change the digits. The null checks on the `WifiManager` and its `WifiInfo` are part of the resolution chain, not a separate guard: without them a missing service would crash before the other sources are tried.

Two examples. On a phone running Android 6 or later whose `wlan0` reports the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x03, the present code stores and returns "02:00:00:00:00:00". The new code rejects that answer, reads the interface and stores and returns "3c:5a:b4:01:02:03". On a phone where the Wi-Fi service answers null and no `wlan0` address can be read, the present code returns null and stores nothing. The new code stores a UUID string and returns the same string on every later call. On an old phone whose Wi-Fi service reports "a4:5e:60:11:22:33", both versions return that value.

Callers see only a change in the returned value. The signature and name of `getMac` stay the same, so the verification screen keeps compiling and simply receives a meaningful id. The new pieces are a placeholder constant, an interface-name constant, and private helpers for the usability check and the two hardware reads, placed after the existing order-type accessors. The javadoc on `getMac` has to describe the chain and the re-resolution of a stored placeholder. The new imports are `WifiInfo`, `NetworkInterface`, `SocketException`, `Enumeration`, `Locale` and `UUID`.

A test should pin down these cases. A stored placeholder is replaced by a value that is not the placeholder. A stored real MAC comes back unchanged. Two calls in a row return the same string even when the UUID fallback is taken. The result is never null or empty. Formatting a known byte array should give the lowercase colon-separated form shown above.

@@ -2,10 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.sydenex.petcar.app.PetCarApplication;
 import com.sydenex.petcar.app.models.UserModel;
+
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Settings kept in the app's SharedPreferences: the user (without pets, which live in
@@ -24,6 +31,8 @@
     private static final String KEY_MAC = "mac";
     private static final String KEY_ORDER_BATH_TYPE = "order_bath_type";
     private static final String KEY_ORDER_FOSTER_TYPE = "order_foster_type";
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
 
     private static PreferencesHelper sInstance = null;
 
@@ -65,14 +74,20 @@
     }
 
     /**
-     * The device id sent on phone verification: the Wi-Fi MAC, read once and kept.
+     * The device id sent on phone verification, resolved once and kept: the Wi-Fi MAC when the
+     * system reports a real one, else the hardware address of the Wi-Fi interface, else a random
+     * id generated for this installation. A stored placeholder MAC is resolved again.
      */
     public String getMac() {
         String mac = getPreferences().getString(KEY_MAC, null);
-        if (mac == null) {
-            WifiManager wifiManager = (WifiManager) PetCarApplication.getInstance()
-                    .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            mac = wifiManager.getConnectionInfo().getMacAddress();
+        if (!isUsableDeviceId(mac)) {
+            mac = readWifiManagerMac();
+            if (!isUsableDeviceId(mac)) {
+                mac = readInterfaceMac();
+            }
+            if (!isUsableDeviceId(mac)) {
+                mac = UUID.randomUUID().toString();
+            }
             getPreferences().edit().putString(KEY_MAC, mac).apply();
         }
         return mac;
@@ -93,4 +108,48 @@
     public String getOrderFosterType() {
         return getPreferences().getString(KEY_ORDER_FOSTER_TYPE, null);
     }
+
+    private static boolean isUsableDeviceId(String id) {
+        return id != null && id.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(id);
+    }
+
+    private String readWifiManagerMac() {
+        WifiManager wifiManager = (WifiManager) PetCarApplication.getInstance()
+                .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info == null ? null : info.getMacAddress();
+    }
+
+    private static String readInterfaceMac() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!WIFI_INTERFACE.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address == null || address.length == 0) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : address) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                return builder.toString();
+            }
+        } catch (SocketException e) {
+            // no readable interfaces; the caller falls back to a generated id
+        }
+        return null;
+    }
 }
